A single device command can be answered twice. If the control callback throws an exception while handling a successful reply, it is called again with status -1, so a command the device accepted is then reported as failed. Each command should produce at most one callback, carrying the outcome the reply really describes. An exception thrown by the callback should still be contained and logged, and each failure should be logged as itself. An Error from the callback should surface whichever reply it was given, including the -1 one. Response contents should stay as they are.

The trouble sits in how onPostExecute is laid out. One try block parses the reply, assembles the response, logs it and also calls callback.onResult. The catch for Exception under it assumes that whatever arrives there is a parsing or assembly failure, and its own comment says so. It therefore builds a -1 error and calls callback.onResult again. An exception from the callback itself takes the same route, although by then the response is complete and already delivered.

The second call does more harm than the exception does. The callback has just been told status 0 and may have acted on that before it threw. It then hears status -1 for the same feedid and the same request kind, with nothing to mark the second message as a side effect of its own failure. Whoever implements the callback probably treats the last message as the truth, so a switch that did turn on can end up shown as failed.

A concrete case makes it plain. Take a control request for streams "power" and "mode", and a device reply of {"code":0,"streams":[{"stream_id":"power"}]}. The code is 0, "mode" is missing from the reported streams and gets appended, and the callback receives true, the feedid and an object with status 0 whose result holds both streams. Suppose the callback throws an IllegalStateException at that point. Under the present lines the catch logs it and calls onResult once more with {"status":-1,"error":{"errorCode":-1,"errorInfo":...}}.

With the new lines the same input gives the same first call, with the same two streams and the same "lan_status", "digest" and "status" values. The IllegalStateException is then caught right where the callback is invoked and logged, and nothing else happens. One command, one answer, and the answer is the one the device gave.

The non-zero branch has the same flaw in a different shape. If the reply is {"code":5}, the callback gets status 5 with errorCode 5. If it throws there, today it also gets status -1, which replaces a specific code with a generic one. So I can't fix only the success path. The delivery has to leave the guarded block for every outcome.

My approach is to let onPostExecute decide on exactly one response string first, and deliver it only after the try and its catch are finished. A local response variable is assigned in the success branch, in the error branch or in the catch. A small deliverResponse method then makes the only onResult call in the class. Since building and delivering no longer share a handler, a callback failure has no path back into the code that makes the -1 object.

I considered a boolean that records whether the callback has been called and checking it in the catch. It would be shorter, but it keeps three separate onResult calls and asks every later branch to remember the flag. Another option is to wrap each existing call in its own try, which repeats the same handler three times. Separating the steps makes the single delivery a matter of structure rather than bookkeeping.

The two error objects are built line for line alike, once from code and once from -1. With a single response to choose, they become one buildErrorResponse method that takes the code. I keep the order in which the keys are put and the message lookup through Html5Adapter.getErrorMessage, so the text a callback parses is the same. The method declares JSONException, which needs its import next to the other org.json ones.

The stream merge is the bulkiest part of building a response, so I move it into mergeRequestedStreams and leave onPostExecute with the choice of outcome. The rules carry over. A snapshot request, where array is null, gets the reported streams untouched, and those may be null. A control request whose reply has no streams gets the requested array back. Otherwise the missing requested streams are appended, and count is still taken before the loop so that only streams the device reported are searched.

Failures that really do come from building still have to end in a -1 reply. A null paramString makes the JSONObject constructor throw, so today the callback gets status -1, and it gets the same single call afterwards. The assembled-result logging also stays inside the guarded part, so a failure there is still treated as it is now. If even the -1 object cannot be built, there is no call at present, and the early return in the inner catch keeps it that way.

Logging changes slightly, and for the better. The inner catch currently logs e, the first failure, a second time and drops e1. So if the callback throws while handling a -1 reply, its own exception never reaches the log. With delivery moved out, that exception is logged by deliverResponse, and the inner catch only sees problems from building the error object, where I log e1. Each failure then appears once as itself.

One difference needs stating. Today an Error thrown by the callback escapes on the success and non-zero paths, because the outer catch takes only Exception, yet it is swallowed when the callback is handling the -1 fallback, because the inner catch takes Throwable. A single delivery point needs a single rule. I choose to catch Exception and let an Error through, which matches what the ordinary replies already do. The price is that an Error on the fallback reply now surfaces instead of vanishing.

For callers nothing moves at compile time. LanDeviceUtil builds the task with itself, the command array, the callback and the device, then runs it on an executor, and none of that is touched. A null callback is still allowed, and deliverResponse returns before it reads device in that case. A null device with a callback set still ends in a logged exception and no call, because device.feedid is evaluated inside the guarded delivery.

Tests should pin the number of calls as well as the content. A callback that records and then throws a RuntimeException should be called exactly once for a code 0 reply, once for a non-zero code and once for a null reply, with statuses 0, the code itself and -1. A second group should fix the merge: a partly answered control request, a control reply with no streams, and a snapshot reply, each compared with the response text expected today. Calling onPostExecute directly from the same package should be enough, provided JdLog and the message lookup can run in the test environment, which still has to be checked.

@@ -3,8 +3,8 @@
  * its JSON reply into the response shape handed to LanDeviceUtil.ControlCallback. Whether the task
  * is a control or a snapshot request is decided only by array: a non-null array marks a control
  * request, whose requested streams are merged into the reply, and it also sets the first argument
- * of onResult. doInBackground logs, times and guards the native call; onPostExecute parses the
- * reply and builds a success or error object for the callback.
+ * of onResult. doInBackground logs, times and guards the native call; onPostExecute turns the
+ * reply into one success or error response and only then hands it to the callback, once.
  */
 package com.jd.smart.utils;
 
@@ -14,6 +14,7 @@
 import com.jd.smart.model.dev.LanDevice;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CmdExecTask extends AsyncTaskCompat<String, Void, String> {
@@ -73,6 +74,59 @@
   }
 
   /**
+   * Adds the requested streams to the ones the device reported. For a snapshot request the
+   * reported streams are returned as they are, which may be null.
+   */
+  private JSONArray mergeRequestedStreams(JSONArray reported) {
+    if (this.array == null) {
+      return reported;
+    }
+    // When the reply carries no streams, the requested array is echoed back in its place.
+    if ((reported == null) || (reported.length() <= 0)) {
+      return this.array;
+    }
+    // Append requested streams that the device response does not contain
+    int count = reported.length();
+    for (int m = 0; m < this.array.length(); m++) {
+      JSONObject requested = this.array.optJSONObject(m);
+      // A stream counts as present when a reported stream has exactly the same stream_id.
+      if (!hasStreamId(reported, count, requested.optString("stream_id"))) {
+        reported.put(requested);
+      }
+    }
+    return reported;
+  }
+
+  /**
+   * Builds {"status":code,"error":{"errorCode":code,"errorInfo":...}} with the message from
+   * Html5Adapter.getErrorMessage.
+   */
+  private static String buildErrorResponse(int code) throws JSONException {
+    JSONObject error = new JSONObject();
+    error.put("errorCode", code);
+    error.put("errorInfo", Html5Adapter.getErrorMessage(code));
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("status", code);
+    jsonObject.put("error", error);
+    return jsonObject.toString();
+  }
+
+  /**
+   * The only place that calls the callback. An exception it throws is logged here and is never
+   * answered with another onResult.
+   */
+  private void deliverResponse(String response) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onResult(this.array != null, device.feedid, response);
+    } catch (Exception e) {
+      JdLog.logThrowable(e);
+    }
+  }
+
+  /**
    * Checks only the first count entries, so streams appended during the merge are not searched
    * again.
    */
@@ -96,10 +150,13 @@
       resultPrefix = "控制结果---";
     }
     JdLog.logAndPersist("LanDeviceUtil",localStringBuilder.append(resultPrefix).append(paramString).toString());
+    // Only choosing the response is guarded here; the callback runs after this block, so its own
+    // exceptions cannot replace a finished response with status -1.
+    String response;
     try {
 
       // A null result from doInBackground makes this constructor throw, which lands in the catch
-      // below and reports status -1.
+      // below and makes the response a status -1 error.
       JSONObject json = new JSONObject(paramString);
 
       int code = json.optInt("code", -1);
@@ -113,24 +170,7 @@
         JSONObject object = new JSONObject();
         jsonObject.put("status", json.optInt("code"));
         jsonObject.put("error", null);
-        JSONArray jsonArray = json.optJSONArray("streams");
-        if (this.array != null) {
-          // When the reply carries no streams, the requested array is echoed back in its place.
-          if ((jsonArray == null) || (jsonArray.length() <= 0)) {
-            jsonArray = this.array;
-          } else {
-            // Append requested streams that the device response does not contain
-            int count = jsonArray.length();
-            for (int m = 0; m < this.array.length(); m++) {
-              JSONObject json4 = this.array.optJSONObject(m);
-              // A stream counts as present when a reported stream has exactly the same stream_id.
-              if (!hasStreamId(jsonArray, count, json4.optString("stream_id"))) {
-                jsonArray.put(json4);
-              }
-            }
-          }
-        }
-        object.put("streams", jsonArray);
+        object.put("streams", mergeRequestedStreams(json.optJSONArray("streams")));
         object.put("lan_status", "1");
         object.put("digest", "");
         object.put("status", "1");
@@ -143,25 +183,11 @@
         }else {
           assembledPrefix = "控制结果组装---";
         }
-        JdLog.logAndPersist("LanDeviceUtil",stringBuilder1.append(assembledPrefix).append(jsonObject.toString()).toString());
-
-
-        if (callback != null){
-          callback.onResult(this.array != null, device.feedid, jsonObject.toString());
-        }
+        response = jsonObject.toString();
+        JdLog.logAndPersist("LanDeviceUtil",stringBuilder1.append(assembledPrefix).append(response).toString());
       }else {
-        // Non-zero codes, including -1 when "code" is missing, produce
-        // {"status":code,"error":{"errorCode":code,"errorInfo":...}} with the message from
-        // Html5Adapter.getErrorMessage.
-        JSONObject json3 = new JSONObject();
-        json3.put("errorCode", code);
-        json3.put("errorInfo", Html5Adapter.getErrorMessage(code));
-        jsonObject.put("status", code);
-        jsonObject.put("error", json3);
-        jsonObject.toString();
-        if (callback != null){
-          callback.onResult(this.array != null, device.feedid, jsonObject.toString());
-        }
+        // Non-zero codes, including -1 when "code" is missing, produce an error response.
+        response = buildErrorResponse(code);
       }
 
     } catch (Exception e) {
@@ -169,19 +195,13 @@
       // Builds the same error shape with -1 so the callback still gets a reply when parsing or
       // assembly failed.
       try {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject1= new JSONObject();
-
-        jsonObject1.put("errorCode", -1);
-        jsonObject1.put("errorInfo", Html5Adapter.getErrorMessage(-1));
-        jsonObject.put("status", -1);
-        jsonObject.put("error", jsonObject1);
-        jsonObject.toString();
-        if (callback != null)
-          callback.onResult(this.array != null, this.device.feedid, jsonObject.toString());
+        response = buildErrorResponse(-1);
       } catch (Throwable e1) {
-        JdLog.logThrowable(e);
-      }
-    }
+        // Without any response there is nothing to deliver.
+        JdLog.logThrowable(e1);
+        return;
+      }
+    }
+    deliverResponse(response);
   }
 }
